Toasts from VideoToastUtils pile up. When show, showNormal or showAlert are called several times in quick succession, every message waits for the ones before it to time out, so the user reads outdated statuses one after another and sees the current one last. A new video toast should take the place of the previous one, whichever of the three methods raised either of them, even if the earlier one is still waiting or has only just appeared. Position, duration, width, icon, colour and text of each toast stay as they are, and existing calls must keep compiling. Finished toasts should not be kept in memory.

Each of the three methods creates its own Toast, sets gravity, duration and view on it, and calls toast.show() at the end. Nothing remembers that object once the method returns. The platform treats each Toast instance as a separate request and displays them one after another, so a burst of calls becomes a queue. Because the local variable is the only handle on the toast, no later call can cancel it. That is the cause of the pile-up.

Take showAlert(context, "Upload failed") followed half a second later by showNormal(context, "Upload complete"). At present the red failure text stays for its full Toast.LENGTH_SHORT period, roughly two seconds, and only then does the completion text appear. With the new code the second call cancels the first toast and asks for its own at once, so "Upload complete" replaces the failure text soon after the call. With five rapid show calls, the present code plays all five messages in order, which takes around ten seconds. The new code leaves only the fifth to run its full time.

The three methods have to share one memory of the last toast. PlayRangeActivity uses showNormal and WKVideoServiceImpl uses show, so a separate reference per method would still let a message from one queue behind a message from the other. I therefore keep a single private currentToast in the companion object, and send all three methods through one private function, showLatest, which receives the context and the prepared view.

It makes sense for showLatest to build the Toast as well. The gravity, duration and view calls are identical in all three methods, and the steps of creating, cancelling the predecessor, storing and showing belong together. Repeating the cancel step three times beside three copies of the same construction would make it easy for one method to drift. The view preparation stays in each method, because that is where icon, colour and text differ. The values passed to the toast do not change: Gravity.TOP, an offset of 60dp and Toast.LENGTH_SHORT.

Another option is to keep one Toast forever and swap its view or text on every call. I prefer a fresh instance. The toast is created with the context of the current caller, and the view is inflated from that same context, so a permanent instance would tie later messages to whichever screen happened to come first. Calling show() again on an instance that has just been cancelled is also more delicate than cancelling one object and showing another.

Storing the toast in a companion object brings a lifetime question. The toast holds a view inflated from the caller's context, which is an activity in at least some cases, so an unconditional static reference would keep that activity alive after the message has gone. A WeakReference looks tempting, but nothing guarantees that the app side keeps the Toast object strongly reachable while the system displays it. The reference could then be cleared too early, and the next call would have nothing to cancel. Instead I hold it strongly and release it when its view is detached from the window, using an OnAttachStateChangeListener on the view.

That listener needs an identity check. Cancelling a toast normally removes its view a little later, through a handler, and by then currentToast already points at the successor. If the old view's detach callback cleared the field blindly, the new toast would be forgotten and a third call would queue behind it again. Comparing currentToast === toast means that each toast clears only itself. If the detach happened immediately inside cancel(), the order would still be right, since the new toast is stored afterwards.

One case remains. If the system never displays a toast, for example because notifications are blocked for the app, its view never attaches and so never detaches, and the reference stays until the next video toast replaces it. That is bounded to a single toast, and I accept it rather than add a timer. On threads, creating a Toast already requires a thread with a Looper, and these methods are probably always called on the main thread, so I add no locking. It still has to be checked that the calls in WKVideoServiceImpl do run there.

The visible difference for callers is that an earlier message can be cut short, or never appear if it is replaced before it is displayed. That includes an alert followed at once by a normal message. I do not give showAlert priority, because these are short status messages and the latest one describes the current state. The signatures are untouched. The cancel happens only after the new view has been fully prepared, so a failure during inflation leaves the previous toast alone.

A test should call two different methods back to back and check that the first toast is cancelled and the second is shown with its own text. It should then detach the first view late and make a third call, to confirm that the second toast is still known and gets cancelled. A last case should let a toast finish by itself and check that no reference to it remains. A single isolated call should produce the same gravity, offset and duration as today.

@@ -1,7 +1,8 @@
 /*
  * Shows short custom toasts built from the toast_video_custom layout, placed at the top of the
- * screen 60dp down and sized to the window width minus 24dp. The three companion methods repeat
- * the same setup and differ only in what they put in the layout. show takes the icon and text
+ * screen 60dp down and sized to the window width minus 24dp. All of them go through showLatest,
+ * so a new toast replaces the previous one instead of queuing behind it. The three public methods
+ * repeat the same view setup and differ only in what they put in it. show takes the icon and text
  * color from the caller, and showNormal sets only the text, leaving icon and color as the layout
  * defines them. showAlert uses a fixed upload-failed icon and the color_fd6161 color.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -21,13 +23,11 @@
 class VideoToastUtils {
 
     companion object{
+        // The toast shown last, held until its view leaves the screen so the next one can cancel it.
+        private var currentToast: Toast? = null
+
         fun show(context: Context,@DrawableRes iconResId:Int,@ColorInt textColor:Int,message:String) {
             var view = LayoutInflater.from(context).inflate(R.layout.toast_video_custom, null)
-            val toast = Toast(context)
-
-            toast.setGravity(Gravity.TOP, 0, UIHelper.dp2px(60f))
-            toast.setDuration(Toast.LENGTH_SHORT)
-            toast.setView(view)
 
             val toastRoot = view.findViewById<RelativeLayout>(R.id.rl_root)
             // The width comes from the window width from UIHelper minus 24dp, and layoutParams is
@@ -44,16 +44,11 @@
 
             contentView.setTextColor(textColor)
 
-            toast.show()
+            showLatest(context, view)
         }
 
         fun showNormal(context:Context,message:String){
             var view = LayoutInflater.from(context).inflate(R.layout.toast_video_custom, null)
-            val toast = Toast(context)
-
-            toast.setGravity(Gravity.TOP, 0, UIHelper.dp2px(60f))
-            toast.setDuration(Toast.LENGTH_SHORT)
-            toast.setView(view)
 
             val toastRoot = view.findViewById<RelativeLayout>(R.id.rl_root)
             toastRoot.layoutParams = toastRoot.layoutParams.apply {
@@ -63,16 +58,11 @@
             val contentView = view.findViewById<TextView>(R.id.tv_content)
             contentView.text = message
 
-            toast.show()
+            showLatest(context, view)
         }
 
         fun showAlert(context:Context,message:String){
             var view = LayoutInflater.from(context).inflate(R.layout.toast_video_custom, null)
-            val toast = Toast(context)
-
-            toast.setGravity(Gravity.TOP, 0, UIHelper.dp2px(60f))
-            toast.setDuration(Toast.LENGTH_SHORT)
-            toast.setView(view)
 
             val toastRoot = view.findViewById<RelativeLayout>(R.id.rl_root)
             toastRoot.layoutParams = toastRoot.layoutParams.apply {
@@ -86,6 +76,32 @@
             // 设置颜色
             contentView.setTextColor(context.getColor(R.color.color_fd6161))
 
+            showLatest(context, view)
+        }
+
+        // Shows the prepared view in a new toast and cancels the previous one, shown or still queued.
+        private fun showLatest(context: Context, view: View) {
+            val toast = Toast(context)
+
+            toast.setGravity(Gravity.TOP, 0, UIHelper.dp2px(60f))
+            toast.setDuration(Toast.LENGTH_SHORT)
+            toast.setView(view)
+
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A cancelled toast usually detaches after its successor has been stored, so
+                    // each toast clears only its own reference.
+                    if (currentToast === toast) {
+                        currentToast = null
+                    }
+                }
+            })
+
+            currentToast?.cancel()
+            currentToast = toast
             toast.show()
         }
     }
